The ad list loader lives on a ViewModel, yet the ViewModel keeps nothing. It only forwards each result to the Subscriber passed in. When the screen that asked for the list is recreated, for example on rotation, the result is lost and the screen has to ask again. It also cannot tell whether a request is still running or ended in an error. The list loader should keep the latest list, whether a load is in progress, and the last failure, all in observable form that survives configuration changes. Existing callers that pass a Subscriber must keep getting exactly the same callbacks. The static config loader stays as it is.

Today `loadAdList` is an instance method on a class that extends `ViewModel`, but it uses no instance state at all. It builds an anonymous `Subscriber<List<AdBean>>` that forwards `onStart`, `onNext`, `onError` and `onCompleted` to the raw `callback` and then calls `HttpDataLoader.load`. The ViewModel survives configuration changes, but everything useful passes straight through it and is gone. The class comment even points out that this loader differs from `loadAdConfig` only in needing an instance, which shows that the instance earns nothing. The mine screen gets the ViewModel through `ViewModelProviders.of(this)` and passes an anonymous subscriber. If the activity is recreated, the new activity has no list and no way to learn that a request already finished or is still running.

What I want is the usual ViewModel arrangement. The view model should hold the last list received, a loading flag, and the last error, and expose them as `LiveData`. The activity can then observe them, and a recreated activity gets the current state at once. The lifecycle library is already a dependency, because the class extends `androidx.lifecycle.ViewModel` and callers use `ViewModelProviders`, so `LiveData` and `MutableLiveData` come from the same family. I keep three private `MutableLiveData` fields and publish them through getters typed as plain `LiveData`. That way only the view model can write to them.

The forwarding to `callback` stays exactly as it is, in the same order and with the same arguments. Existing code that passes a `Subscriber<List<AdBean>>` keeps receiving `onStart`, one `onNext` with the list, and then `onCompleted` or `onError`. The new state is extra: in each relay method I update the matching LiveData just before forwarding. `onStart` sets loading to true and clears any earlier error. `onNext` stores the list. `onCompleted` sets loading to false. `onError` stores the throwable and sets loading to false. A failed reload leaves the previous list in place. A screen that already showed ads can keep showing them alongside an error instead of going blank, and I think that is the friendlier choice.

I use `postValue` rather than `setValue`. Nothing in this file says which thread `HttpDataLoader` calls the subscriber on, and `setValue` throws off the main thread. `postValue` is safe from any thread. The cost is that LiveData observers are notified on a later main-thread pass, not inside the same call as `callback`, and that quick successive posts collapse to the last value. A very fast request might therefore never show `true` for loading to an observer; it only sees the final `false`. For a loading indicator that is acceptable, and the direct callback still sees every event in order.

`loadAdConfig` stays untouched. It is static, and the application class calls it with no ViewModel instance, so there is nowhere to keep state. Making it an instance method would break that caller. The class comment needs updating: it currently says each loader only relays unchanged, which stops being the whole story for the list loader. The `loadAdList` javadoc should also say that the result is now kept on the instance, since that becomes the reason it is an instance method.

One alternative suggested by the code is to fold the two near-identical anonymous subscribers into a single generic relay helper. I am avoiding that. `HttpDataLoader.load` probably works out the response type from the concrete type argument of the subscriber subclass it is handed. A helper building `new Subscriber<T>()` would erase that to a type variable and could break parsing. Keeping the explicitly typed `Subscriber<List<AdBean>>` is the safe option. I also considered replacing the callback parameter with LiveData altogether, but that would break the existing caller, so both paths stay.

Take a request that returns two ads. At present the callback gets `onStart`, `onNext` with the two-item list, then `onCompleted`, and the view model holds nothing afterwards. After the change the callback gets the same three calls. The list LiveData then holds the two-item list, the loading LiveData ends at `false`, and the error LiveData is `null`. An observer attached after a rotation receives the two-item list immediately. Now take a later request that fails with an `IOException`. Today the callback gets `onStart` and `onError`, and that is all. Afterwards it gets the same calls, the error LiveData holds the exception, loading is `false`, and the list LiveData still holds the earlier two items.

Edge cases: if `onNext` delivers `null`, the list LiveData simply holds `null`, as the callback already receives it. Calling `loadAdList` twice while the first request is still running lets both post into the same fields, so the last event to arrive wins. That matches what a single screen-level view model should show. The error is cleared at the start of each load, so a stale failure does not outlive a fresh attempt.

A test should check that the callback receives the same sequence of events as before for both success and failure. It should check that after a successful load the list LiveData equals the delivered list and loading is `false`. After a failed load, the error LiveData should hold the throwable, loading should be `false`, and the earlier list should be kept. Finally, starting a new load should clear the error. Tests need an instant task executor rule so that `postValue` delivers synchronously.

@@ -2,10 +2,14 @@
  * Two loaders, one for ad config and one for the ad list, each wrap the caller's raw Subscriber in
  * a typed one that relays onStart, onNext, onError and onCompleted unchanged. Each passes its
  * params map to an ApiParams method before loading it. Only loadAdConfig can be called without an
- * instance.
+ * instance. The ad list loader also keeps the latest list, a loading flag and the last error as
+ * LiveData on the instance, so an observer that survives a configuration change can read them
+ * without requesting the list again.
  */
 package com.bb.prize.r;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.mireto.app.Vo.AdBean;
@@ -18,6 +22,31 @@
 import java.util.Map;
 
 public class AdViewModel extends ViewModel {
+
+    private final MutableLiveData<List<AdBean>> adList = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> adListLoading = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> adListError = new MutableLiveData<>();
+
+    /**
+     * The last ad list delivered by loadAdList. A failed reload keeps the previous list.
+     */
+    public LiveData<List<AdBean>> getAdList() {
+        return adList;
+    }
+
+    /**
+     * True while a loadAdList request is running, false once it completes or fails.
+     */
+    public LiveData<Boolean> getAdListLoading() {
+        return adListLoading;
+    }
+
+    /**
+     * The error of the last failed loadAdList request, cleared when a new request starts.
+     */
+    public LiveData<Throwable> getAdListError() {
+        return adListError;
+    }
 
     /**
      * 获取广告配置信息
@@ -55,29 +84,36 @@
     }
 
     /**
-     * Instance method, unlike loadAdConfig. The list arrives in one onNext call, and callback must
-     * be non-null.
+     * Instance method, unlike loadAdConfig, because the result is also kept on this instance and
+     * published through getAdList, getAdListLoading and getAdListError. The list arrives in one
+     * onNext call, and callback must be non-null.
      */
     public void loadAdList(Map<String, Object> params, Subscriber callback) {
         Subscriber<List<AdBean>> subscriber = new Subscriber<List<AdBean>>() {
             @Override
             public void onNext(List<AdBean> dataBeans) {
+                adList.postValue(dataBeans);
                 callback.onNext(dataBeans);
             }
 
             @Override
             public void onCompleted() {
+                adListLoading.postValue(false);
                 callback.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                adListError.postValue(e);
+                adListLoading.postValue(false);
                 callback.onError(e);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                adListError.postValue(null);
+                adListLoading.postValue(true);
                 callback.onStart();
             }
         };
